Saving a picture can fail and still leave something behind in the user's gallery. If the output stream for a GIF cannot be obtained, the save even reports success, although the entry holds no data. For other images, a failure while opening or closing the stream reports failure but keeps the entry. Some GIF failures that are not I/O errors do the same.

A save should report true only when the data has been fully written and closed. Whenever it reports false, no entry created by that attempt should remain, so that the result matches what the user sees.

Both save paths insert a MediaStore row first and fill it afterwards. From the moment the insert returns a Uri, the gallery has an entry that is only a promise of a picture. The callback's boolean is all a caller learns about the outcome, so it has to agree with that row: true means a finished picture, false means no row. Today that agreement holds only for the failures that somebody thought of while writing each method.

The GIF path has the plainest fault. The copy loop sits inside `if (outputStream != null)`, and `callable.call(true)` comes right after that block, not inside it. `ContentResolver.openOutputStream` is allowed to return null, for instance when the provider has recently crashed. In that case nothing is copied, no exception is thrown, and the method goes straight on to report success for an entry that received no bytes.

The second GIF fault is the `catch (IOException e)`. It deletes the row, but only for that one family of exceptions. The cast of `url.openConnection()` to `HttpURLConnection` is inside the same try and can throw a `ClassCastException`, and the resolver can throw a `SecurityException`. Those pass the catch by, so the finally block runs and the row stays. `sendToCamera` probably turns the escaped exception into a false for the caller, which I infer and do not rely on; either way the orphan remains.

The bitmap path gets the answer right but cleans up unevenly. Its inner try begins only after the stream has been opened and checked. A null stream logs, calls back with false and returns without deleting. A `FileNotFoundException` from `openOutputStream` is thrown before the inner try and also skips the delete. A throwing `outputStream.close()` happens in the finally, where the sibling catch no longer applies, and the comment there admits that false is reported after the data was flushed. Only a failed compress or flush removes the row.

For the bitmap path I make the cleanup try cover the whole life of the stream. The outer of two nested blocks opens, writes and closes, and its catch deletes the row and rethrows; the inner one has only a finally that closes. A null stream becomes an `IOException` after the existing debug message, so it follows the same route as every other failure. I could add a delete call to the null branch instead, but that would still miss an exception from opening and one from closing. I also don't want the delete in the outermost catch: `callable.call(true)` sits inside that try, and a callback that throws would then destroy a picture that was saved correctly.

For the GIF path a local `saved` flag fits better. It starts false and is set only after `flush` and `close` have both returned. The catch widens to `Exception` and merely logs. After the finally block, one place deletes the row if `saved` is false and then passes `saved` to the callback. The null stream needs no special branch, because skipping the copy leaves the flag false. Keeping the callback outside the try matters as well: now that the catch takes every exception, a callback that throws on true would otherwise be swallowed there and taken for a failed download.

Take a GIF address that is served normally while `openOutputStream` returns null. Under the present lines the copy is skipped and the callback gets true, with an empty entry left in the collection. Under the new lines `saved` is still false when the method reaches its end, so the entry is deleted and the callback gets false. Now take an address with the file scheme whose name ends in cat.gif. The cast throws a `ClassCastException`; today the row survives, whereas afterwards the exception is logged, the row goes and the callback gets false from this method itself.

Two details of order change. In both paths the delete now follows the closing of the stream, where before it ran while the stream was still open; that is the safer sequence. The GIF callback also fires after the streams are closed and the connection is disconnected, so a slow callback no longer holds them. A GIF that copies and closes cleanly still ends in true, and so does a bitmap.

`MicroObject` calls `sendToCamera(activity, messageContent, callable)`, and no signature changes, so it compiles as before. What it can notice is a false where a GIF with a null stream used to yield true, and that is the point of the work. The comment at the top of the file says the entry is deleted when the copy or compression itself fails, which becomes too narrow and has to be reworded.

Tests should use a resolver whose `openOutputStream` returns null, throws, or returns a stream whose `close` throws, and run each case through both paths. Each should pin down that the callback gets false and that the inserted Uri is deleted. A clean write should give true with no delete, and a callback that throws on true should leave the entry in place.

@@ -3,8 +3,8 @@
  * or false through a callback. sendToCamera does the work on a new thread. URLs ending in ".gif"
  * are streamed byte for byte into a new entry by saveGifToFile. Other URLs are decoded to a Bitmap
  * by downloadBitmap and re-encoded as JPEG by saveImageToGallery. Both save paths name the file
- * from the current time and build the insert values with getContentValues, and when the copy or
- * compression itself fails they delete the entry they inserted.
+ * from the current time and build the insert values with getContentValues, and when a save fails at
+ * any point after the insert they delete the entry they inserted.
  */
 package com.pritatix.sdk.business.micro;
 
@@ -106,28 +106,29 @@
                 return;
             }
             // 获取到文件
-            OutputStream outputStream = mActivity.getContentResolver().openOutputStream(uri);
-            if (outputStream == null) {
-                BaseUtil.logDebugMsg(ConstantUtil.TAG, "向系统文件夹中添加文件获取输出流失败");
-                callable.call(false);
-                return;
-            }
             try {
-                // Quality 90 is on compress's 0–100 scale. A false return is turned into an
-                // exception so it reaches the same cleanup as a write error.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    throw new IOException("compress failed");
-                }
-                outputStream.flush();
+                OutputStream outputStream = mActivity.getContentResolver().openOutputStream(uri);
+                if (outputStream == null) {
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "向系统文件夹中添加文件获取输出流失败");
+                    throw new IOException("openOutputStream returned null");
+                }
+                try {
+                    // Quality 90 is on compress's 0–100 scale. A false return is turned into an
+                    // exception so it reaches the same cleanup as a write error.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("compress failed");
+                    }
+                    outputStream.flush();
+                } finally {
+                    // Runs on success and failure alike. If close throws, the save counts as
+                    // failed even though the data was already flushed.
+                    outputStream.close();
+                }
             } catch (Exception e) {
-                // Removes the partly written entry, then rethrows so the outer catch reports
-                // false.
+                // Covers opening, writing and closing: removes the unfinished entry, then
+                // rethrows so the outer catch reports false.
                 mActivity.getContentResolver().delete(uri, null, null);
                 throw e;
-            } finally {
-                // Runs on success and failure alike. If close throws, the outer catch reports
-                // false even though the data was already flushed.
-                outputStream.close();
             }
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "保存到相册成功");
             callable.call(true);
@@ -222,6 +223,8 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
+        // Becomes true only once all data has been written and the output stream closed.
+        boolean saved = false;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -238,6 +241,7 @@
             }
             inputStream = urlConnection.getInputStream();
             outputStream = context.getContentResolver().openOutputStream(uri);
+            // Without a stream nothing is written, so saved stays false.
             if (outputStream != null) {
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
@@ -247,11 +251,9 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-            }
-            callable.call(true);
-        } catch (IOException e) {
-            context.getContentResolver().delete(uri, null, null);
-            callable.call(false);
+                saved = true;
+            }
+        } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, e.toString());
         } finally {
             if (inputStream != null) {
@@ -272,5 +274,11 @@
                 urlConnection.disconnect();
             }
         }
+        // The callback stays outside the try so that an exception it throws cannot be mistaken
+        // for a failed save.
+        if (!saved) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        callable.call(saved);
     }
 }
